Replacing the picture of an image shape cannot always be taken back. If the previous file has been moved or deleted, undo does nothing. If the shape was opened from a layout whose named file is unreadable and shows its embedded picture, setImageFile gives the caller no file to undo to. A copy of a shape whose file has since vanished comes up empty. A picture smaller than the first one also appears shrunken in a corner. Swapping, undoing and copying should bring back the picture that was shown, in its own proportions, without needing the file on disk.

The shape knows its picture in two ways: as a file path that it reads again every time, and as a standby image handed in from outside. Once a picture has been read, the converted image sits in _originalImage, but the next successful setImageFile overwrites it and nothing else holds on to it. From then on the way back leads only through the disk. That is the common cause behind the undo and copy problems.

setImageFile returns the previously loaded file, and SelectedShapeManager takes that return value as its undoable file. An undo therefore probably means calling setImageFile again with the old file. If that file is gone by then, ImageIO.read throws, the catch logs the exception, and the method returns null with the new picture still in place. The user presses undo and sees nothing happen, although the shape had the wanted picture in memory a moment earlier.

The second gap is in initComponent. When the properties carry a file name but the file cannot be read, the standby image goes straight into _originalImage and _currentLoadedImageFile stays null. Take a layout that names a.png, which no longer exists, with standby picture S. Today the shape shows S, a swap to b.png returns null, and there is nothing to undo with. I want the same swap to return a.png, and a following setImageFile with a.png to show S again and return b.png.

The copy constructor has the same weakness. It takes over _standbyImage only, so a shape whose picture came from a file hands its copy nothing but the path. If the file disappears between loading and copying, the copy's initComponent fails to read it, finds no standby image either, and renders nothing beside an original that still looks fine. Giving the copy the picture its source currently shows as its standby image closes this with the mechanism that is already there. If the source has no picture yet, its own standby image is still the right thing to pass on.

For the undo I keep the pictures the shape has shown in a map keyed by file. File compares by path, so it does not matter whether the caller keeps the very File object or builds a new one from the same path. The alternative of remembering only the one previous picture is smaller, but it fails as soon as someone swaps twice and undoes twice. Changing what setImageFile returns, for instance to an object carrying the image, would force the caller to change, and File is sufficient as a handle.

Disk comes first and memory second. A user who edits a picture in another program and picks the same file again expects the new content, and that works today because the file is read on every call. So I consult the remembered picture only when reading gives nothing. The price is that an undo to a file overwritten in the meantime shows the new content, exactly as it does now. setImageFile cannot tell an undo from a fresh choice, so I leave that alone.

The read failure is still logged even when a remembered picture stands in, because the file really is unreadable and that is worth knowing. A file that cannot be read and was never shown on this shape still leaves the old picture alone and returns null. So does a null argument. Only calls that fail today although the shape has already had the picture turn into successes.

The stored path needs some care. setImageFile writes imageFile.getPath() into the properties, and File may normalise separators for the platform it runs on. When the standby image stands in during initComponent, the saved name is left untouched today, and I want it to stay that way, since a layout may travel between machines. So showing a picture under a file and storing the file name are two separate steps, and initComponent uses only the first for the standby image. An actual swap or undo does write the path, which it must, because the properties have to name the picture on display.

Next comes the look of the picture after a swap. setImage passes _fxImageBuffer to SwingFXUtils.toFXImage and stores the result only while the field is null, so the first picture fixes the buffer for good. toFXImage accepts any buffer that is large enough and clears the part it does not need. With a first picture of 400x200 and a second of 100x50, the view today gets a 400x200 image with the new picture in the top left 100x50 and transparency elsewhere. It appears at a quarter of the intended width and height, and its proportions are those of the old picture.

The opposite direction wastes work rather than showing something wrong. With 100x50 first and 800x400 second, the buffer is too small, toFXImage allocates a new image, and since the field is not null that image is never kept, so every later render at that size allocates again. Dropping the buffer whenever its size differs from the incoming picture, and always keeping what toFXImage returns, settles both. Renders of the same size, such as a style toggle, go on writing into one buffer. This belongs with the undo work: returning from a large picture to a small one has to look as it did before.

setImageFile also renders twice at present, once plain through setImage and once through applyImageStyle, and initComponent then calls applyImageStyle yet again. With one place that shows a picture under its file, a single applyImageStyle call is enough. It ends in setImage, so the refit to the current bounds still happens. In the file name branch of initComponent nothing further needs rendering, and the branch without a file name keeps its present steps.

Memory is the cost I accept. Each distinct file shown on a shape keeps one converted image for as long as the shape lives. I considered a limit, but the shape does not know how long the undo history is, and evicting the wrong entry would bring back the silent failure. People probably try a handful of pictures on one shape, not hundreds. The map holds the same instance as _originalImage, so the current picture costs nothing extra, and a copy shares its source's image too. Sharing relies on the existing rule that style effects work on a clone.

One case stays as it is: a shape that has a standby image but no file name at all. The return type is File, and there is no file to name for such a picture, so a first swap there still returns null. Inventing a placeholder path would end up in the properties and then in saved layouts, which is worse than the missing undo step.

Tests should pin down the visible results. Load a.png, swap to b.png, delete a.png, call setImageFile with a.png, and expect b.png back, the properties naming a.png, and the first picture on display. Initialise a shape with an unreadable name and a standby image, expect the name unchanged, then swap and expect that file as the return value. Copy a shape after deleting its file and expect a picture once the copy is initialised. Finally, swap a 400x200 picture for a 100x50 one and check that the component's image measures 100x50, with a never shown unreadable file still returning null.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -34,18 +36,29 @@
     private static final EinkLog logger = new EinkLog();
 
     private final ImageView _imageGhostView                        = new ImageView();
+    /**
+     * The file whose picture is shown, even when the picture itself had to come from the standby
+     * image or from _shownImages because the file could not be read. Null as long as the shown
+     * picture belongs to no file.
+     */
     private       File      _currentLoadedImageFile                = null;
+    /**
+     * The pictures this shape has shown, converted but without style effects, by the file each one
+     * belongs to. They stand in for files that can no longer be read. Entries stay for the life of
+     * the shape, since an undo may ask for any of them.
+     */
+    private final Map<File, BufferedImage> _shownImages            = new HashMap<>();
     private       BufferedImage _originalImage;
     /**
-     * Set through setStandbyImage() and used by initComponent() only when the properties carry no
-     * image file name.
-     */
-    private       BufferedImage _standbyImage;   // used by initComponent() when no image file is set
+     * Set through setStandbyImage() or taken over from a copied shape. initComponent() shows it
+     * when the properties carry no image file name or when the named file cannot be read.
+     */
+    private       BufferedImage _standbyImage;
     private RectResizeHelper _resizer;
     private final ImageProperties _imageProps;
     /**
-     * Reused by SwingFXUtils.toFXImage so later renders of the same size write into one buffer
-     * instead of allocating a new one.
+     * The image handed to the view, always with the pixel size of the picture it shows. Renders of
+     * the same size write into this one buffer; setImage() replaces it when the size changes.
      */
     private       WritableImage   _fxImageBuffer;
     /**
@@ -62,8 +75,12 @@
                 new CtxBounds(copyShape.getBounds()),
                 new ImageProperties(copyShape.getShapeProperties())
         );
-        // The standby image is not part of the properties, so a copy takes it over here.
-        _standbyImage = copyShape._standbyImage;
+        // Images are not part of the properties, so a copy takes over the picture shown by its
+        // source. It stands in if the image file can no longer be read when the copy is
+        // initialized. Sharing the instance is safe because style effects work on a clone.
+        _standbyImage = copyShape._originalImage != null
+                ? copyShape._originalImage
+                : copyShape._standbyImage;
     }
 
     public ImageEShape(@Nonnull final CtxBounds position, @Nonnull ImageProperties imageProps)  {
@@ -91,9 +108,13 @@
         // A file name takes precedence over the standby image, which stands in when the file cannot
         // be read; if neither gives an image, _originalImage stays null and nothing is rendered.
         if(_imageProps.getImageFileName() != null)  {
-            setImageFile(new File(_imageProps.getImageFileName()));
-            if(_originalImage == null) _originalImage = _standbyImage;
-            applyImageStyle();
+            File namedImageFile = new File(_imageProps.getImageFileName());
+            setImageFile(namedImageFile);
+            // The standby image is shown as the picture of the named file, so that replacing it
+            // later can be undone. The saved name itself is left exactly as it is.
+            if(_originalImage == null && _standbyImage != null) {
+                showImage(namedImageFile, _standbyImage);
+            }
         } else {
             _originalImage = _standbyImage;
             applyImageStyle();
@@ -187,29 +208,54 @@
     }
 
     /**
-     * Returns the previously loaded file so the caller can undo, or null when the argument is
-     * null, no file was loaded before, or reading fails. On an IOException the shape keeps its old
-     * image.
+     * Shows the picture of the given file. The file is always read again, so changes on disk are
+     * picked up; if that fails, the picture this shape has shown for the file before is used.
+     *
+     * Returns the file whose picture was shown until now so the caller can undo, or null when the
+     * argument is null, the picture shown until now belongs to no file, or there is no picture for
+     * the given file. In the last case the shape keeps its old image.
      */
     public File setImageFile(final File imageFile) {
         if(imageFile == null) return null;
 
+        BufferedImage image = readImageFile(imageFile);
+        if(image == null) image = _shownImages.get(imageFile);
+        if(image == null) return null;
+        // The path is stored before rendering so that serialized properties point at the image
+        // now shown.
+        _imageProps.setImageFileName(imageFile.getPath());
+        return showImage(imageFile, image);
+    }
+
+    /**
+     * Makes the given image the original image of this shape, renders it with the current style and
+     * remembers it as the picture of the given file. The file name in the properties is not
+     * touched.
+     *
+     * Returns the file whose picture was shown until now, or null if there was none.
+     */
+    private File showImage(File imageFile, BufferedImage image) {
+        _shownImages.put(imageFile, image);
+        _originalImage = image;
+        applyImageStyle();
+        image.flush();
+        File undoableImageFile = _currentLoadedImageFile;
+        _currentLoadedImageFile = imageFile;
+        return undoableImageFile;
+    }
+
+    /**
+     * Reads and converts the file without changing the shape. Returns null when the file cannot be
+     * read, after logging the reason.
+     */
+    private BufferedImage readImageFile(File imageFile) {
         try {
             BufferedImage readImage = ImageIO.read(imageFile);
             // ImageIO.read returns null when no reader supports the file.
             if(readImage == null) throw new IOException("No image reader for " + imageFile);
             BufferedImage bwImage   = ImageTools.convert(readImage);
-            _originalImage = bwImage;
-            // The path is stored before rendering so that serialized properties point at the image
-            // now shown.
-            _imageProps.setImageFileName(imageFile.getPath());
-            setImage(bwImage);
-            applyImageStyle();
             readImage.flush();
-            bwImage.flush();
-            File undoableImageFile = _currentLoadedImageFile;
-            _currentLoadedImageFile = imageFile;
-            return undoableImageFile;
+            return bwImage;
         } catch(IOException e)  {
             logger.error(e);
         }
@@ -220,9 +266,14 @@
      * The image view is refit to the current bounds after every image swap.
      */
     public void setImage(BufferedImage loadedImage) {
-        WritableImage fxImage = SwingFXUtils.toFXImage(loadedImage, _fxImageBuffer);
-        if(_fxImageBuffer == null) { _fxImageBuffer = fxImage; }
-        _imageGhostView.setImage(fxImage);
+        // toFXImage also accepts a buffer that is too large and leaves the rest transparent, which
+        // would show a smaller picture in the corner of the previous one's area.
+        if(_fxImageBuffer != null && ((int) _fxImageBuffer.getWidth() != loadedImage.getWidth() ||
+                (int) _fxImageBuffer.getHeight() != loadedImage.getHeight())) {
+            _fxImageBuffer = null;
+        }
+        _fxImageBuffer = SwingFXUtils.toFXImage(loadedImage, _fxImageBuffer);
+        _imageGhostView.setImage(_fxImageBuffer);
         reshapeSize(getBounds().getWidth(), getBounds().getHeight(), false);
     }
 
